Many settings of the plug-in fail quietly when an administrator enters something unexpected. A switch set to "yes" or "on" reads as off. Federated SSO set to "no" stays on. A Kerberos keytab without a service principal, or a keytab path that does not exist, simply leaves Kerberos off. A username header with a space or colon can never match a request. Nothing tells anyone why the plug-in behaves as it does. We want a way to ask the configuration which stored values are probably mistakes, each described in a readable sentence. The existing readings must stay exactly as they are.

The class reads every setting through one private reader, `get`, which returns the stored value's `toString` or null. The public getters then interpret that text leniently. `isEnabled` trims the value and passes it to `Boolean.parseBoolean`, so only "true" in any case counts and everything else is off. `isFederatedSsoEnabled` inverts this: only "false" in any case turns it off. The string getters use `trimToNull`, and the lists split on commas and line feeds. This leniency is deliberate, and the comments describe it, but it also means a typo never surfaces. An administrator who writes "yes" for `requireLogin` gets no login requirement and no hint why.

The same applies to combinations of values. The request interceptor skips Kerberos whenever the keytab or the service principal is null. Setting only one of them therefore switches Kerberos off as completely as setting neither. The keytab getter returns any non-blank text, so a path to a file that is missing or unreadable passes through unchecked here. A username header that is not a legal HTTP header name, such as "X Remote User" or "X-Remote-User:", cannot arrive on any request. The lookup in the caller then simply finds nothing.

I want a read-only report: one public method that reads the same stored values and returns a list of sentences. Each sentence names the full key, which is `PREFIX` plus the name, because that is what an administrator sees in the host's settings. An empty list means nothing looks wrong. Returning a list rather than throwing or logging fits the class, which has no logger and raises nothing today. It also lets a settings page, a health check or a test decide what to do with the result.

I reject the obvious alternative of making the parsing stricter, for example treating "yes" as true or rejecting unknown values. That would change what callers get today for values that may already be stored, and the task is explicit that readings stay as they are. Every getter keeps its body. The new method only reads through `get` and the existing getters. Like the rest of the class, it reads fresh on every call with no caching, so a fixed setting disappears from the report on the next call.

For the switches I keep a private list of the names that go through `isEnabled`. These are collectUserAgents, logErrorsPassingFilters, requireLogin, forceLogin, remembermeCookie, msTeamsAuthentication, requireApiTokenForRest and disableTraditionalLogin. A helper takes the name and the value an unrecognised entry is read as. It trims the raw value to null and ignores unset or blank values, since those are the documented default and not a mistake. Otherwise it reports anything that is neither "true" nor "false" ignoring case. For the ordinary switches the read-as value is false. For `FEDERATED_SSO` it is true, matching the opposite default in `isFederatedSsoEnabled`.

Two examples make the behaviour concrete. With `requireLogin` stored as "yes", `isRequireLogin` returns false today and will still return false. The report gains "org.obredor.atlaskerb.requireLogin is "yes", which is neither true nor false and is read as false." With `federatedSso` stored as " no ", `isFederatedSsoEnabled` returns true before and after. The report says it is read as true. A value of " TRUE " or "False" produces no entry, because both are values the getters understand.

The Kerberos check uses `getKerberosKeytab` and `getKerberosServicePrincipal`, so blanks already count as unset. If exactly one is set, I report which key is missing and that Kerberos stays off. When a keytab is set, I check it with `java.io.File`: not a regular file is one message, a file that cannot be read is another. Both apply whether or not the principal is set, because the administrator will need the file either way. With only the keytab "/etc/krb5.keytab" set and no such file, the report holds two entries: the missing principal and the missing file.

For the username header I add a compiled pattern of HTTP token characters: letters, digits and the punctuation RFC 9110 allows in a field name. I match it against the trimmed value from `getUsernameHeader`. The value has already been trimmed, so leading and trailing spaces are not reported, only inner spaces, colons and other forbidden characters. This needs an import of `java.util.regex.Pattern`, plus `java.io.File` and `java.util.ArrayList` for the other parts.

For the identity providers I keep the check light on purpose. The caller parses the value as a JSON array, and a full parse here would duplicate its work with a different library. So I only report a non-blank value whose trimmed form does not start with "[". That catches the common case of pasting a single provider object without the brackets. The getter itself still returns the value raw and untrimmed.

The last check is informational. If `traditionalLoginUsers` lists anyone while `disableTraditionalLogin` is not on, the list has no effect, because password login is open to everybody. The caller only consults the list to decide who keeps password login. I word this as "has no effect", not as an error. Checks go in a fixed order: switches in list order, then federated SSO, Kerberos, header, providers, traditional users. The report is therefore stable between calls for the same settings, which is easier to test and to display.

Several comments need to describe the new relationship. The file header and the class Javadoc should say that values which are probably mistakes are read quietly, and that the report describes them without changing the reading. The comment in `isEnabled`, which lists "yes" as off, should say the report names such values. The comment in `isFederatedSsoEnabled` and the one on `getIdentityProvidersJson` should say the same for their cases. None of these comments becomes false; they only gain a pointer.

Edge cases: a stored non-string object still becomes text through `toString` in `get`, so the checks see what the getters see. An empty-after-trim value is silent everywhere, consistent with "unset". `File.isFile` and `canRead` touch the file system, which is acceptable for a method that is called on demand rather than on every request. No existing caller changes. The filter, the interceptor and the SAML classes keep calling the same getters with the same results.

A test should pin down the following. A clean configuration, and one with only recognised values such as " TRUE " and "False", gives an empty list. "yes" on a switch and "no" on federated SSO give one entry each, with the read-as value false and true respectively. A principal without a keytab, and a keytab without a principal, each name the missing key. A keytab path to a missing file and to a readable temporary file differ by exactly one entry. "X-Remote-User" passes and "X Remote User" does not. An identity providers value of a bare object is reported and a bracketed array is not.

Stats and the counter are untouched. They have nothing to do with interpreting settings, and widening them here would mix two purposes into one change.

@@ -1,17 +1,22 @@
 /*
  * Reads each setting from the host's global plug-in settings on every call, with no caching, so a
  * changed setting counts from the next read. Raw values pass through one private reader and are
- * then parsed as booleans, trimmed strings or lists. The component also holds one in-memory Stats
- * counter for its lifetime.
+ * then parsed as booleans, trimmed strings or lists. Because that parsing is lenient, a value that
+ * is probably a mistake is read quietly as off, empty or absent; getProblems reads the same values
+ * again and describes each such case instead of changing how it is read. The component also holds
+ * one in-memory Stats counter for its lifetime.
  */
 package org.obredor.atlaskerb;
 
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -21,7 +26,8 @@
 
 /**
  * The plug-in's settings, read from the host's global plug-in settings under {@link #PREFIX}
- * followed by one of the names below. Lists are comma- or line-separated.
+ * followed by one of the names below. Lists are comma- or line-separated. {@link #getProblems()}
+ * describes stored values that are read quietly but are probably not what was meant.
  */
 @Component
 public class KerbConfManager {
@@ -44,6 +50,17 @@
     public static final String FEDERATED_SSO = "federatedSso";
     public static final String IDENTITY_PROVIDERS = "identityProviders";
 
+    /**
+     * The settings read through isEnabled, so off unless set to true. Checked in this order.
+     */
+    private static final List<String> SWITCHES = Arrays.asList(COLLECT_USER_AGENTS,
+            LOG_ERRORS_PASSING_FILTERS, REQUIRE_LOGIN, FORCE_LOGIN, REMEMBERME_COOKIE,
+            MS_TEAMS_AUTHENTICATION, REQUIRE_API_TOKEN_FOR_REST, DISABLE_TRADITIONAL_LOGIN);
+    /**
+     * The characters allowed in an HTTP header name.
+     */
+    private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
     private final PluginSettingsFactory pluginSettingsFactory;
     /**
      * One instance per component, shared by every caller of getStats.
@@ -64,7 +81,8 @@
 
     private boolean isEnabled(String name) {
         // After trimming, only "true" in any letter case counts, so " TRUE " is on while "yes",
-        // empty or null is off.
+        // empty or null is off. getProblems names values such as "yes" that are neither true nor
+        // false.
         return Boolean.parseBoolean(StringUtils.trim(get(name)));
     }
 
@@ -154,12 +172,78 @@
     public boolean isFederatedSsoEnabled() {
         // Compared after trimming and ignoring case, so "FALSE" turns it off, while an unset or
         // empty value or "no" leaves it on. This is the opposite default from isEnabled.
+        // getProblems names values such as "no" that are neither true nor false.
         return !"false".equalsIgnoreCase(StringUtils.trim(get(FEDERATED_SSO)));
     }
 
     public String getIdentityProvidersJson() {
         // Returned raw, untrimmed, and null when unset; parsing is left to the caller.
+        // getProblems only checks that a set value looks like a JSON array.
         return get(IDENTITY_PROVIDERS);
+    }
+
+    /**
+     * Describes every stored value that is probably not what was meant, one readable sentence per
+     * case naming the full key. An empty list means nothing was found. The getters above keep
+     * returning what they return for the same values; this only reports.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String name : SWITCHES) {
+            checkSwitch(problems, name, false);
+        }
+        checkSwitch(problems, FEDERATED_SSO, true);
+        checkKerberos(problems);
+        String header = getUsernameHeader();
+        if (header != null && !HEADER_NAME.matcher(header).matches()) {
+            problems.add(PREFIX + USERNAME_HEADER + " is \"" + header
+                    + "\", which is not a valid HTTP header name, so no request can carry it.");
+        }
+        String providers = StringUtils.trimToNull(getIdentityProvidersJson());
+        if (providers != null && !providers.startsWith("[")) {
+            problems.add(PREFIX + IDENTITY_PROVIDERS
+                    + " does not start with '[', but it is read as a JSON array of identity providers.");
+        }
+        if (!isTraditionalLoginDisabled() && !getTraditionalLoginUsers().isEmpty()) {
+            problems.add(PREFIX + TRADITIONAL_LOGIN_USERS + " lists users, but has no effect while "
+                    + PREFIX + DISABLE_TRADITIONAL_LOGIN + " is not true.");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a set value that is neither true nor false in any letter case. Such a value is read
+     * as unsetValue, the same as when the setting is absent.
+     */
+    private void checkSwitch(List<String> problems, String name, boolean unsetValue) {
+        String value = StringUtils.trimToNull(get(name));
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(PREFIX + name + " is \"" + value
+                    + "\", which is neither true nor false and is read as " + unsetValue + ".");
+        }
+    }
+
+    /**
+     * Kerberos needs both the keytab and the service principal, and a keytab that can be read.
+     */
+    private void checkKerberos(List<String> problems) {
+        String keytab = getKerberosKeytab();
+        String servicePrincipal = getKerberosServicePrincipal();
+        if (keytab == null && servicePrincipal != null) {
+            problems.add(PREFIX + KERBEROS_SERVICE_PRINCIPAL + " is set without " + PREFIX
+                    + KERBEROS_KEYTAB + ", so Kerberos stays off.");
+        } else if (keytab != null && servicePrincipal == null) {
+            problems.add(PREFIX + KERBEROS_KEYTAB + " is set without " + PREFIX
+                    + KERBEROS_SERVICE_PRINCIPAL + ", so Kerberos stays off.");
+        }
+        if (keytab != null) {
+            File file = new File(keytab);
+            if (!file.isFile()) {
+                problems.add(PREFIX + KERBEROS_KEYTAB + " names " + keytab + ", which is not a file.");
+            } else if (!file.canRead()) {
+                problems.add(PREFIX + KERBEROS_KEYTAB + " names " + keytab + ", which cannot be read.");
+            }
+        }
     }
 
     public Stats getStats() {
